The site description from the server can carry any number of enquiry types under LeadIDs, LeadKeys and FormObjects, but the model only keeps the seven it has a field for. Any other name the server sends is silently dropped, so a new enquiry type cannot reach the app until the model gains another hand-written field, getter and parse block. Callers should be able to look up a lead or form by the same name the server uses, and list the names the last parse saw. The existing getters must keep returning exactly what they return today.

Today formJSONObject handles leads and forms by naming them one at a time. For leads it fetches LeadIDs and LeadKeys once, then builds seven Lead objects, each with an id and a key read under a fixed name such as "email_to_friend" or "get_approved". For forms it fetches FormObjects, then for each of seven fixed names reads a nested object and copies its "id" and "title" into a new Form. Any key in those three objects that is not one of the seven names is never read. Nothing keeps a record of it, and no getter can reach it.

That is the gap. The server describes enquiry types by name, and the app can only use the ones somebody has already written a field for. A dealer site that adds a trade-in or parts enquiry would send it, and the model would throw it away. The file itself shows how expensive each new type is: credit and employment were clearly added later, with their own fields, their own getters and two more copies of the same four or five lines. That copy-paste pattern is where the cost sits, and where I want to put the change.

What I want is a by-name view over every lead and every form from the last parse. The names are the ones the server already uses, so a caller writes getLead("contact_us") or getForm("trade_in"). I also want getLeadNames and getFormNames, so a screen can list what the site offers without knowing the names in advance. The seven typed getters stay, and they must return the very same objects. CreditFormActivity reads getCreditLead().getKey(), several form activities call toETJSON() on the typed forms, and a rules test expects getContactUsLead().getKey() to be "k" and getEmploymentLead().getKey() to be null. None of that may shift.

The code already suggests one alternative: keep adding fields. That scales badly, and it still drops anything unforeseen. Another option is to expose the raw LeadIDs and LeadKeys JSON objects. That would leak the wire format to every caller, and each caller would have to redo the pairing of id and key. Pairing is this class's job, and it is stated in the header. So the model itself should build the Lead and Form objects for every name and store them in maps.

To get there without writing the pairing logic a third time, I fold the repeated blocks into two private helpers. readLead takes the two JSON objects and a name, builds a Lead with setId from LeadIDs and setKey from LeadKeys, records it in a target map and returns it. readForm does the same for forms. It calls getJsonValue on FormObjects for the name, then getStringValue for "id" and "title". These are the same calls, in the same order and with the same arguments, as the blocks they replace. So each typed field ends up with an equal object. The seven typed assignments become one line each, and each also fills the map.

After the seven named entries, two more helpers walk the remaining keys. For leads I walk LeadIDs and then LeadKeys, so a name present in only one of them still gets a lead. Its other half is simply null, which is exactly what happens today to a named lead whose key is missing, as the employment case in the test shows. For forms I walk FormObjects, but only take entries whose value is itself a JSON object, checked with optJSONObject. A stray string or number under FormObjects is not a form, and building an empty Form for it would be misleading. In both cases a name already in the map is skipped, so the seven named objects are never rebuilt or replaced, and getLead("contact_us") is the same instance as getContactUsLead().

Missing containers need care. If the JSON has no LeadIDs or no FormObjects, getJsonValue probably returns null. The current code already passes that null straight into getStringValue and getJsonValue. The helpers keep doing exactly that for the seven named entries. The walking helpers return early on a null source, because calling keys() on null would throw. So a site without FormObjects still gets seven empty-valued forms and nothing more, the same as now.

I iterate with Iterator<?> over keys() and turn each element into a name with String.valueOf. Some org.json versions return a raw Iterator and others Iterator<String>, and this form compiles against both without an unchecked cast. The maps are LinkedHashMap, so getLeadNames lists the seven known names first, in parse order, then the extra names in the order the JSON object yields them. I do not promise anything about the order of the extras, because org.json does not.

State across parses matters. The existing comment says new objects replace the previous ones, so a Lead taken before a reparse keeps its old values. I keep that spirit. Each parse builds fresh maps in local variables and assigns them to the fields only when they are complete. A later parse that drops a name therefore drops it from getLead too. This is unlike vuids and dealers, which survive a parse that omits them. For leads and forms, that matches how the typed fields are always rebuilt. The name sets are unmodifiable views of the map they came from. Because a later parse swaps in a new map rather than changing the old one, a set already handed out behaves as a snapshot of its own parse.

Before the first parse the fields start as empty maps, never null. getLead and getForm then return null for every name, just as the typed getters return null before any parse. The name sets come back empty. A null name passed to getLead is harmless, because LinkedHashMap.get(null) simply returns null. The class is Serializable, and LinkedHashMap is too. Lead and Form are already held in serializable fields, so storing them in maps adds no new requirement.

Take an example. LeadIDs is {"contact_us":"12","trade_in":"40"}, LeadKeys is {"contact_us":"k","trade_in":"t"}, and FormObjects is {"trade_in":{"id":"9","title":"Trade"},"note":"x"}. Today getContactUsLead() has id "12" and key "k", and nothing anywhere holds "40", "t", "9" or "Trade". Under the new lines getContactUsLead() is unchanged, and getLead("contact_us") returns that same object. getLead("trade_in") has id "40" and key "t". getForm("trade_in") has id "9" and title "Trade". getForm("note") is null, because "x" is not an object. getLeadNames has eight entries, with trade_in last.

A second example: LeadKeys holds {"parts":"p"} and LeadIDs lacks "parts". getLead("parts") then has key "p" and id null. getEmploymentLead() still has a null key and a null id, as before.

Beyond the helpers, the file needs the imports for Map, LinkedHashMap, Iterator, Set and Collections, and the two map fields. The public lookup methods need documentation saying when they return null. The class header gets one sentence saying every lead and form is also reachable by its server name. The existing comments about new objects replacing old ones and about the get_approved name stay true as they are.

A test should pin down four things. The typed getters and the by-name lookups return the same instance for all seven names. An extra name in LeadIDs alone, in LeadKeys alone, and in both yields the expected id and key pairing. A non-object entry in FormObjects is skipped. A reparse without an extra name makes getLead return null for it while the earlier name set still lists it. The existing rules test assertions should pass untouched.

@@ -4,6 +4,8 @@
  * object, and formJSONObject overwrites its fields in place from a JSON object. Each Lead pairs an
  * id from "LeadIDs" with a key from "LeadKeys" under the same name. Each Form takes its id and
  * title from a nested object under "FormObjects". The getters hand these objects out as stored.
+ * Besides the seven named leads and forms, every other name found under "LeadIDs", "LeadKeys" or
+ * "FormObjects" is kept as well, and getLead and getForm return any of them by that name.
  */
 package com.elvovel.model;
 
@@ -13,7 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +89,13 @@
 	private String mobileTradeLink;
 	private String mobileCreditLink;
 
+	/**
+	 * Every lead and form from the last parse, keyed by the name used in LeadIDs, LeadKeys and
+	 * FormObjects. Each parse replaces both maps as a whole; they are empty before the first one.
+	 */
+	private Map<String, Lead> leadsByName = new LinkedHashMap<String, Lead>();
+	private Map<String, Form> formsByName = new LinkedHashMap<String, Form>();
+
 	public Form getEpriceForm() {
 		return epriceForm;
 	}
@@ -135,6 +149,39 @@
     public Lead getCreditLead() {   return creditLead;    }
 
     public Lead getEmploymentLead() { return  employmentLead;  }
+
+	/**
+	 * Returns the lead stored under the given name, such as "contact_us", or null when the last
+	 * parse saw that name in neither LeadIDs nor LeadKeys. The seven named leads are always present
+	 * after a parse, so getLead("contact_us") is the same object as getContactUsLead().
+	 */
+	public Lead getLead(String name) {
+		return leadsByName.get(name);
+	}
+
+	/**
+	 * Returns the form stored under the given name, or null when FormObjects held no object under
+	 * that name. The seven named forms are always present after a parse.
+	 */
+	public Form getForm(String name) {
+		return formsByName.get(name);
+	}
+
+	/**
+	 * Names of all leads from the last parse, the seven named ones first. The set cannot be
+	 * changed and does not follow later parses.
+	 */
+	public Set<String> getLeadNames() {
+		return Collections.unmodifiableSet(leadsByName.keySet());
+	}
+
+	/**
+	 * Names of all forms from the last parse, the seven named ones first. The set cannot be
+	 * changed and does not follow later parses.
+	 */
+	public Set<String> getFormNames() {
+		return Collections.unmodifiableSet(formsByName.keySet());
+	}
 
 
 
@@ -178,76 +225,41 @@
 		
 		 // New objects replace the previous ones, so a Lead obtained before a reparse keeps its
 		 // old id and key.
-		 emailToFriendLead = new Lead();
-		emailToFriendLead.setId(getStringValue(leadIDsJson, "email_to_friend"));
-		 emailToFriendLead.setKey(getStringValue(leadsJson, "email_to_friend"));
-		
-		 serviceLead= new Lead();
-		serviceLead.setId(getStringValue(leadIDsJson, "schedule_service"));
-		serviceLead.setKey(getStringValue(leadsJson, "schedule_service"));
-		
-		 epriceLead = new Lead();
-		 epriceLead.setId(getStringValue(leadIDsJson, "eprice_request"));
-		 epriceLead.setKey(getStringValue(leadsJson, "eprice_request"));
-		 
-		  contactUsLead= new Lead();
-		contactUsLead.setId(getStringValue(leadIDsJson, "contact_us"));
-		contactUsLead.setKey(getStringValue(leadsJson, "contact_us"));
-
-		 sendUsEmailVDPLead= new Lead();
-		sendUsEmailVDPLead.setId(getStringValue(leadIDsJson, "send_us_email_vdp"));
-		 sendUsEmailVDPLead.setKey(getStringValue(leadsJson, "send_us_email_vdp"));
-
+		 Map<String, Lead> newLeads = new LinkedHashMap<String, Lead>();
+		 emailToFriendLead = readLead(leadIDsJson, leadsJson, "email_to_friend", newLeads);
+		 serviceLead = readLead(leadIDsJson, leadsJson, "schedule_service", newLeads);
+		 epriceLead = readLead(leadIDsJson, leadsJson, "eprice_request", newLeads);
+		 contactUsLead = readLead(leadIDsJson, leadsJson, "contact_us", newLeads);
+		 sendUsEmailVDPLead = readLead(leadIDsJson, leadsJson, "send_us_email_vdp", newLeads);
 
         // The credit lead and the credit form both use the name "get_approved".
-        creditLead = new Lead();
-        creditLead.setId(getStringValue(leadIDsJson, "get_approved"));
-        creditLead.setKey(getStringValue(leadsJson, "get_approved"));
-
-        employmentLead = new Lead();
-        employmentLead.setId(getStringValue(leadIDsJson, "employment"));
-        employmentLead.setKey(getStringValue(leadsJson, "employment"));
+        creditLead = readLead(leadIDsJson, leadsJson, "get_approved", newLeads);
+        employmentLead = readLead(leadIDsJson, leadsJson, "employment", newLeads);
+
+		 // Any other name in LeadIDs or LeadKeys becomes a lead too, so an enquiry type without a
+		 // field of its own can still be reached through getLead. The map is swapped in whole.
+		 addRemainingLeads(leadIDsJson, leadIDsJson, leadsJson, newLeads);
+		 addRemainingLeads(leadsJson, leadIDsJson, leadsJson, newLeads);
+		 leadsByName = newLeads;
 		
 
 		 // Each form is a nested object under FormObjects, named like the leads above, and only
 		 // its "id" and "title" fields are read.
 		 JSONObject formsJson = getJsonValue(json, "FormObjects");
-		 
-		 JSONObject emailToFriendJSON = getJsonValue(formsJson, "email_to_friend");
-		 emailToFriendForm = new Form();
-		 emailToFriendForm.setId(getStringValue(emailToFriendJSON, "id"));
-		 emailToFriendForm.setTitle(getStringValue(emailToFriendJSON, "title"));
-		 
-		 JSONObject serviceJSON = getJsonValue(formsJson, "schedule_service");
-		 serviceForm = new Form();
-		 serviceForm.setId(getStringValue(serviceJSON, "id"));
-		 serviceForm.setTitle(getStringValue(serviceJSON, "title"));
-		 
-		 JSONObject epriceJSON = getJsonValue(formsJson, "eprice_request");
-		 epriceForm = new Form();
-		 epriceForm.setId(getStringValue(epriceJSON, "id"));
-		 epriceForm.setTitle(getStringValue(epriceJSON, "title"));
-		 
-		 JSONObject contactUsJSON = getJsonValue(formsJson, "contact_us");
-		 contactUsForm = new Form();
-		 contactUsForm.setId(getStringValue(contactUsJSON, "id"));
-		 contactUsForm.setTitle(getStringValue(contactUsJSON, "title"));
-		 
-		 JSONObject sendUsEmailVDPJSON = getJsonValue(formsJson, "send_us_email_vdp");
-		 sendUsEmailVDPForm = new Form();
-		 sendUsEmailVDPForm.setId(getStringValue(sendUsEmailVDPJSON, "id"));
-		 sendUsEmailVDPForm.setTitle(getStringValue(sendUsEmailVDPJSON, "title"));
-
-
-         JSONObject creditJSON = getJsonValue(formsJson,"get_approved");
-         creditForm = new  Form();
-         creditForm.setId(getStringValue(creditJSON,"id"));
-         creditForm.setTitle(getStringValue(creditJSON,"title"));
-
-         JSONObject employmentJSON = getJsonValue(formsJson,"employment");
-         employmentForm = new  Form();
-         employmentForm.setId(getStringValue(employmentJSON, "id"));
-         employmentForm.setTitle(getStringValue(employmentJSON, "title"));
+		 Map<String, Form> newForms = new LinkedHashMap<String, Form>();
+		 emailToFriendForm = readForm(formsJson, "email_to_friend", newForms);
+		 serviceForm = readForm(formsJson, "schedule_service", newForms);
+		 epriceForm = readForm(formsJson, "eprice_request", newForms);
+		 contactUsForm = readForm(formsJson, "contact_us", newForms);
+		 sendUsEmailVDPForm = readForm(formsJson, "send_us_email_vdp", newForms);
+
+         creditForm = readForm(formsJson, "get_approved", newForms);
+         employmentForm = readForm(formsJson, "employment", newForms);
+
+		 // Every other entry of FormObjects that is itself an object becomes a form too, reachable
+		 // through getForm by its name.
+		 addRemainingForms(formsJson, newForms);
+		 formsByName = newForms;
 
 		 // These links are read from the top level of the JSON, not from FormObjects.
 		 mobileTradeLink = getStringValue(json, "MobileTradeLink");
@@ -256,6 +268,65 @@
 		return this;
 	}
 
+	/**
+	 * Builds the lead for one name, with its id from LeadIDs and its key from LeadKeys, and records
+	 * it in target under that name.
+	 */
+	private Lead readLead(JSONObject leadIDsJson, JSONObject leadsJson, String name, Map<String, Lead> target) {
+		Lead lead = new Lead();
+		lead.setId(getStringValue(leadIDsJson, name));
+		lead.setKey(getStringValue(leadsJson, name));
+		target.put(name, lead);
+		return lead;
+	}
+
+	/**
+	 * Adds a lead for every name in source that target does not hold yet. A missing source adds
+	 * nothing.
+	 */
+	private void addRemainingLeads(JSONObject source, JSONObject leadIDsJson, JSONObject leadsJson, Map<String, Lead> target) {
+		if (source == null) {
+			return;
+		}
+		Iterator<?> names = source.keys();
+		while (names.hasNext()) {
+			String name = String.valueOf(names.next());
+			if (!target.containsKey(name)) {
+				readLead(leadIDsJson, leadsJson, name, target);
+			}
+		}
+	}
+
+	/**
+	 * Builds the form for one name from its nested object under FormObjects, reading only "id" and
+	 * "title", and records it in target under that name.
+	 */
+	private Form readForm(JSONObject formsJson, String name, Map<String, Form> target) {
+		JSONObject formJson = getJsonValue(formsJson, name);
+		Form form = new Form();
+		form.setId(getStringValue(formJson, "id"));
+		form.setTitle(getStringValue(formJson, "title"));
+		target.put(name, form);
+		return form;
+	}
+
+	/**
+	 * Adds a form for every object-valued entry of FormObjects that target does not hold yet.
+	 * Entries that are not objects are skipped.
+	 */
+	private void addRemainingForms(JSONObject formsJson, Map<String, Form> target) {
+		if (formsJson == null) {
+			return;
+		}
+		Iterator<?> names = formsJson.keys();
+		while (names.hasNext()) {
+			String name = String.valueOf(names.next());
+			if (!target.containsKey(name) && formsJson.optJSONObject(name) != null) {
+				readForm(formsJson, name, target);
+			}
+		}
+	}
+
 
 	
 	public String getName() {
